The farm search results read straight from the list that the search activity owns. If that list is cleared or refilled before the adapter is notified, the row count and contents shift under the RecyclerView. Scrolling in that gap can crash the screen or mix old and new farms.

Results on screen should stay as they were, in count and content, until the activity announces a change through any of the adapter's notify calls, or attaches the adapter to a RecyclerView. After that they should match the list. The activity's existing way of creating the adapter must keep working.

The constructor stores the caller's list in farmList, and both the row lookup in onBindViewHolder and the count in getItemCount go directly to that object. The activity creates the adapter with its own searchFarmList, so the two share one list. The class comment says the activity's changes appear after it calls notifyDataSetChanged, but nothing enforces that. Every change is effective in the adapter the moment it is made, whether or not a notification has gone out.

RecyclerView depends on the opposite. It remembers the item count from its last layout and expects the adapter to agree with it until a change is announced. If a new search empties the list first and the notification only follows when results arrive, any scroll in between that brings in a new row asks for a position the adapter no longer has. Whether the activity works in exactly that order still has to be checked, but it is a natural order for a search screen, and the adapter's own description suggests the rows are safe until the notification.

Take eight farms on screen and a list that is then cleared without a notification. At present getItemCount returns 0 while RecyclerView still believes in eight, and a bind for position 6 ends in an IndexOutOfBoundsException, normally raised by RecyclerView's own consistency check before the bind is even reached. If the list is refilled with three other farms instead, position 2 silently binds a farm from the new search next to rows from the old one, and position 5 fails. With the adapter reading from its own copy, the count stays 8 and positions 2, 5 and 6 still give the old farms; once notifyDataSetChanged is called, the count becomes 0 or 3 to match the list.

So I keep farmList as the reference to the activity's list and add a second list, shownFarms, which is the only one that binding and counting use. Copying once in the constructor and stopping there would be simpler, but it would break the activity, which holds on to the list it passed in and presumably refills that same object. A setter for new results would be clean too, yet it would force the caller to change, and the fault can be cured entirely inside the adapter.

The copy therefore has to be renewed when a notification goes out. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself. The order in which observers run does not matter here: RecyclerView reacts to a notification by scheduling work for later, and by the time it lays out, every observer has been called and the copy is current.

The observer handles more than onChanged. The base class does nothing for inserted, removed and moved ranges, so a caller using those finer notifications would otherwise be left with an old copy and a count that contradicts the announced change. I cover all of them with the same full refresh. The payload form of the range change falls through to the plain one by default, so it needs no override of its own.

Attaching is the other moment to refresh. A caller may change the list and then hand the adapter to setAdapter without notifying; today that shows the current list, and refreshing in onAttachedToRecyclerView keeps it so. The constructor also fills the copy, so that getItemCount is right before any attachment. The copy is shallow: it fixes which farms are shown and in what order, but a bean altered in place still shows its new values on the next bind.

A test should build the adapter over a list of eight, clear the list, and check that getItemCount still says 8, then notify and expect 0. It should repeat this with an inserted range, and with a list changed just before attachment. A difference a caller can notice is that an unannounced change to the adapter's list no longer leaks into the rows or the count until the adapter is notified or attached, so the class comment needs to say that.

@@ -1,8 +1,9 @@
 /*
  * Turns farm search results into rows showing an image, the name, type, area and village, plus a
  * buy button. Pressing buy starts MyOrderPayActivity with "from" set to "farm" and the row's farm
- * name and pid as extras. The list is held by reference, so changes the activity makes appear
- * after it calls notifyDataSetChanged.
+ * name and pid as extras. Rows come from a copy of the activity's list. The copy is renewed when
+ * the adapter is attached or notified, so changes the activity makes to its list stay off the
+ * screen until it calls notifyDataSetChanged or one of the finer notify methods.
  */
 package com.selvedor.android.customer.mineFragmentPages.myOrderManager;
 
@@ -20,6 +21,7 @@
 import com.selvedor.android.customer.GlideApp;
 import com.selvedor.android.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderSearchFarmAdapter extends RecyclerView.Adapter<MyOrderSearchFarmAdapter.ViewHolder>{
@@ -30,9 +32,53 @@
      * it, so the context is set before onBindViewHolder uses it for Glide and startActivity.
      */
     private Context mContext;
+    /**
+     * The farms on screen. RecyclerView needs count and rows to stay the same between
+     * notifications, while the activity may change farmList at any time.
+     */
+    private final List<MyOrderFarmSearchModel.DataBeanX.DataBean> shownFarms = new ArrayList<>();
 
     MyOrderSearchFarmAdapter(List<MyOrderFarmSearchModel.DataBeanX.DataBean> list) {
         this.farmList = list;
+        refreshShownFarms();
+        // RecyclerView lays out after all observers have run, so it always meets the new copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownFarms();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownFarms();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownFarms();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownFarms();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownFarms();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownFarms();
+    }
+
+    private void refreshShownFarms() {
+        shownFarms.clear();
+        shownFarms.addAll(farmList);
     }
 
     @NonNull
@@ -47,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Held in a final local so the buy click sends the values of the row it was bound to.
-        final MyOrderFarmSearchModel.DataBeanX.DataBean dataBean = farmList.get(position);
+        final MyOrderFarmSearchModel.DataBeanX.DataBean dataBean = shownFarms.get(position);
 
         // An image is loaded only when a URL is present. A recycled holder with no image is
         // cleared of whatever it showed before.
@@ -78,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return farmList.size();
+        return shownFarms.size();
     }
 
     ////////////////////////////////////////////////////////////////////////////
